updateWorkOrderAnswerSus submits only the top-level answers of a work order. Anything the user fills in under a visible sub-question (text, coordinates, checked options, photos) is silently left out of the request, although updateWorkOrderAnswer sends it to the same service call. Both methods should submit the same set of answers, at every nesting level, under the same keys. The rules for turning answers into form fields should also stop living in separate copies that can drift apart again. What updateWorkOrderAnswer sends today must not change, and neither must how each method treats top-level image questions or reports failures.

Two methods submit a user's answers, and both end in workOrderService.updateWorkOrderAnswer with the same seven arguments. They differ in how the result reaches the caller: updateWorkOrderAnswer wraps the call in getResult, while updateWorkOrderAnswerSus throws HttpException when the response is not successful. A caller who picks one over the other is choosing a reporting style, and nothing about that choice suggests that it should also decide which answers are sent.

Today it does decide that. In updateWorkOrderAnswer, the loop over request.questions ends with a call to addSubQuestionMap for question.subQuestions. The loop in updateWorkOrderAnswerSus handles Id, Type, Value, the image, the checked options and the cleared image Value, and then stops. The KDoc even records that this variant flattens no sub-questions. The user's nested answers are therefore dropped before the request is made, and no error tells anyone.

A concrete case shows the loss. Take one question with id "q1", value "yes" and a plain type that is neither IMAGE nor MULTIPLE. It has a hidden sub-question "s1" and a visible one "s2" with value "12", latitude "41.0" and a null longitude. Under the present lines, updateWorkOrderAnswerSus sends Questions[0].Id as "q1", the Type, and Questions[0].Value as "yes". Nothing in the form mentions "s2", so the service has no way of knowing that "12" was ever entered.

With the new lines the same request also carries Questions[0].SubQuestions[0].Id as "s2", its Type, Questions[0].SubQuestions[0].Value as "12" and Questions[0].SubQuestions[0].Latitude as "41.0". There is no Longitude key, because coordinates are added only when they are not blank. The hidden "s1" contributes nothing and takes up no index, so "s2" gets position 0. This is exactly what updateWorkOrderAnswer already produces for that input, which makes it the right reference.

The smallest repair would be to add the missing addSubQuestionMap call to the second loop. I decide against stopping there, because the gap exists precisely because there are two loops. Both spell out the same keys by hand, and the next rule added to one of them could be forgotten in the other in the same way. So I want a single private function, buildAnswerForm, that turns an UpdateWorkOrderRequest into fields and image parts, and both update methods should use it.

The two loops also disagree on one point that I must not smooth over. For a top-level image question, updateWorkOrderAnswer sends no Value key at all, whereas updateWorkOrderAnswerSus sends Value as an empty string. The server may treat a missing field and an empty field differently, and I have no grounds for choosing one for both. buildAnswerForm therefore takes a sendEmptyImageValue flag, and each method passes the value that matches its present behaviour.

The tests behind those two behaviours are not written the same way either. One compares question.type with QuestionOptionType.IMAGE.ordinal, and the other maps the type through QuestionOptionType.fromInt after orZero. They probably agree for every real type, but a null type could separate them, because orZero turns null into 0 while the ordinal comparison sees null as different. I keep each comparison in its own branch, so no input changes its top-level Value.

As a second example, take a top-level image question with value "photo" and an answeredImage path of "/tmp/a.jpg", whose type satisfies both image checks. Before and after, updateWorkOrderAnswerSus sends Questions[0].Value as an empty string, and updateWorkOrderAnswer sends no such key. Both attach one part named Questions[0].Image. If that question has no visible sub-questions, the whole form stays the same for both methods, which is the compatibility I am after.

Two smaller rules are also repeated, and I give each one a helper. Building a multipart part from a path happens for sub-questions, in both answer loops and in createWorkOrder, always with a name ending in ".Image"; addImagePart takes the question key and a nullable path and does nothing when the path is null. Writing MaxAnswerLimit and the QuestionOptionAnswers entries happens three times, and addCheckedOptions takes that over. In createWorkOrder only the image step moves, because its options are definitions with titles rather than answers.

addCheckedOptions receives the checked options as pairs of id and title, so it does not depend on the model class the options come from. The callers still filter on isChecked and replace a null title with an empty string. The numbering therefore starts from zero over the checked options only: if A is unchecked and B and C are checked, B becomes entry 0 and C becomes entry 1. Keeping the helpers as functions that append to a map or list matches how addSubQuestionMap already works, so that function needs only local changes.

The order of the fields also deserves care, since the map iterates in insertion order. In the shared function I write Id, Type and Value first, then MaxAnswerLimit with the option entries, and then the sub-questions, which is the sequence updateWorkOrderAnswer uses now. Image parts are likewise collected for the parent question before its sub-questions. For an image sub-question, Value is still set first and then cleared by the existing check in addSubQuestionMap.

The timing of failures stays as it is. updateWorkOrderAnswer builds its form before it calls getResult, so an exception while reading a question still surfaces outside the Flow. updateWorkOrderAnswerSus builds its form before the service call and still throws HttpException when response.isSuccessful is false. The public signatures are untouched, and the dependency module still creates the class with the service and the context, so nothing outside needs adapting.

What callers of updateWorkOrderAnswerSus will notice is a larger request whenever visible sub-questions exist, including extra image parts for nested photos. That is the intended result, and the keys are the ones the same endpoint already receives from the other method. It is still worth checking that the code feeding this method fills in isVisibleQuestion, because a null there counts as hidden and the sub-question would continue to be skipped. The KDoc that states the old limitation has to say the opposite now.

A test with a fake service should capture the field map and the image list from both methods for one request. The request needs a hidden and a visible sub-question, a second nesting level, a multiple-choice sub-question with an unchecked first option, and an image sub-question. The two field maps should be equal except for the Value key of a top-level image question, which is empty in one and absent in the other. A further case should pin that a request without sub-questions yields the same form as before, and another that a failed response still throws.

@@ -5,7 +5,8 @@
  * into bracket-indexed keys such as "Questions[0].SubQuestions[1].Value". Nested sub-questions are
  * handled by recursion through addSubQuestionMap, which appends to the map and image list its
  * caller owns. Image answers travel as multipart parts keyed by the same path, and their Value is
- * left out or sent empty. The other methods hand their arguments on with little or no change.
+ * left out or sent empty. Both answer updates take their form from buildAnswerForm, so they always
+ * cover the same questions. The other methods hand their arguments on with little or no change.
  */
 package com.a101.sys.data.remote.source.impl
 
@@ -49,6 +50,88 @@
     private val context: Context
 ) : BaseRemoteDataSource(), WorkOrderRemoteDataSource {
 
+    // The flat fields and image parts of one answer submission.
+    private class AnswerForm(
+        val fields: MutableMap<String, String>,
+        val images: MutableList<MultipartBody.Part>
+    )
+
+    /**
+     * Flattens the answers of request, with the visible sub-questions of every question, into one
+     * form. The two update methods differ only in the Value of a top-level IMAGE question, which is
+     * sent empty when sendEmptyImageValue is true and left out of the form otherwise.
+     */
+    private fun buildAnswerForm(
+        request: UpdateWorkOrderRequest,
+        sendEmptyImageValue: Boolean
+    ): AnswerForm {
+        // Both collections are filled by the loop below and by the helpers it calls, which append
+        // to the same instances.
+        val imageList = mutableListOf<MultipartBody.Part>()
+        val soruLar: MutableMap<String, String> = mutableMapOf()
+
+        request.questions?.forEachIndexed { index, question ->
+            val questionKey = "Questions[$index]"
+            val optionType = QuestionOptionType.fromInt(question.type.orZero())
+
+            soruLar["$questionKey.Id"] = question.id
+            soruLar["$questionKey.Type"] = "${question.type}"
+
+            // In both cases the answer of an IMAGE question travels only as the image part below.
+            if (sendEmptyImageValue) {
+                soruLar["$questionKey.Value"] =
+                    if (optionType == QuestionOptionType.IMAGE) "" else question.value ?: ""
+            } else if (question.type != QuestionOptionType.IMAGE.ordinal) {
+                soruLar["$questionKey.Value"] = question.value ?: ""
+            }
+
+            addImagePart(imageList, questionKey, question.answeredImage?.path)
+
+            if (optionType == QuestionOptionType.MULTIPLE) {
+                addCheckedOptions(
+                    soruLar,
+                    questionKey,
+                    "${question.maxAnswerLimit}",
+                    question.questionOptions?.filter { it.isChecked }?.map { it.id to (it.title ?: "") }
+                )
+            }
+
+            // This appends the visible sub-questions of this question under its own key, for
+            // example "Questions[0].SubQuestions[0].Id".
+            addSubQuestionMap(soruLar, imageList, questionKey, question.subQuestions)
+        }
+
+        return AnswerForm(soruLar, imageList)
+    }
+
+    // Adds the file at path as a multipart part named after the question. A null path adds nothing.
+    private fun addImagePart(
+        imageList: MutableList<MultipartBody.Part>,
+        questionKey: String,
+        path: String?
+    ) {
+        path?.let {
+            val file = File(it)
+            imageList.add(file.toImageMultipart("$questionKey.Image"))
+        }
+    }
+
+    // Writes the answer limit and the checked options, given as pairs of option id and title. The
+    // options are renumbered from zero. With options A, B and C where B and C are checked, B becomes
+    // QuestionOptionAnswers[0] and C becomes QuestionOptionAnswers[1].
+    private fun addCheckedOptions(
+        map: MutableMap<String, String>,
+        questionKey: String,
+        maxAnswerLimit: String,
+        checkedOptions: List<Pair<String, String>>?
+    ) {
+        map["$questionKey.MaxAnswerLimit"] = maxAnswerLimit
+        checkedOptions?.forEachIndexed { optionIndex, (optionId, optionTitle) ->
+            map["$questionKey.QuestionOptionAnswers[$optionIndex].OptionId"] = optionId
+            map["$questionKey.QuestionOptionAnswers[$optionIndex].Value"] = optionTitle
+        }
+    }
+
     // Flattens visible sub-questions into form keys under parentKey, recursing into nested sub-questions.
     private fun addSubQuestionMap(
         map: MutableMap<String, String>,
@@ -84,25 +167,17 @@
                 // The file at answeredImage.path becomes a multipart part named after this
                 // sub-question's key. It goes into the shared imageList rather than the string
                 // map.
-                subQuestion.answeredImage?.let { image ->
-                    image.path?.let { path ->
-                        val file = File(path)
-                        val imagePart = file.toImageMultipart("$subKey.Image")
-                        imageList.add(imagePart)
-                    }
-                }
+                addImagePart(imageList, subKey, subQuestion.answeredImage?.path)
 
                 // A null type counts as 0 through orZero before it is mapped by
                 // QuestionOptionType.fromInt.
                 if (QuestionOptionType.fromInt(subQuestion.type.orZero()) == QuestionOptionType.MULTIPLE) {
-                    map["$subKey.MaxAnswerLimit"] = "${subQuestion.maxAnswerLimit}"
-                    // Only checked options are sent, renumbered from zero. With options A, B and C
-                    // where B and C are checked, B becomes QuestionOptionAnswers[0] and C becomes
-                    // QuestionOptionAnswers[1].
-                    subQuestion.questionOptions?.filter { option -> option.isChecked }?.forEachIndexed { optionIndex, option ->
-                        map["$subKey.QuestionOptionAnswers[$optionIndex].OptionId"] = option.id
-                        map["$subKey.QuestionOptionAnswers[$optionIndex].Value"] = option.title ?: ""
-                    }
+                    addCheckedOptions(
+                        map,
+                        subKey,
+                        "${subQuestion.maxAnswerLimit}",
+                        subQuestion.questionOptions?.filter { it.isChecked }?.map { it.id to (it.title ?: "") }
+                    )
                 }
 
                 // This runs after Value was set above, so for an IMAGE sub-question the text value
@@ -176,11 +251,7 @@
             soruLar["Questions[$index].Required"] = if(request.workOrderType==1) "true" else "false"
 
             // A question without an image, or whose image has no path, simply sends no Image part.
-            item.image?.path?.let { path ->
-                val file = File(path)
-                val part = file.toImageMultipart("Questions[$index].Image")
-                images.add(part)
-            }
+            addImagePart(images, "Questions[$index]", item.image?.path)
 
             // The type is compared as text with QuestionType.Multiple.id. Unlike the answer
             // methods, all option titles are sent here, not just checked ones, since the options
@@ -259,57 +330,26 @@
         request : UpdateWorkOrderRequest
     ): Flow<DataState<UpdateWorkOrderResponse>> {
 
-        // Both collections are filled by the loop below and by addSubQuestionMap, which appends to
-        // the same instances.
-        val imageList = mutableListOf<MultipartBody.Part>()
-        val soruLar: MutableMap<String, String> = mutableMapOf()
-
-        request.questions?.forEachIndexed { index, question ->
-            soruLar["Questions[$index].Id"] = question.id
-            soruLar["Questions[$index].Type"] = "${question.type}"
-
-            // When type equals the ordinal of IMAGE, no Value key is sent for the top-level
-            // question, and the answer travels only as the image part below.
-            if (question.type != QuestionOptionType.IMAGE.ordinal)
-                soruLar["Questions[$index].Value"] = question.value ?: ""
-
-            question.answeredImage?.let { item ->
-                item.path?.let { path ->
-                    val file = File(path)
-                    val imagePart = file.toImageMultipart("Questions[$index].Image")
-                    imageList.add(imagePart)
-                }
-            }
-
-            if (QuestionOptionType.fromInt(question.type.orZero()) == QuestionOptionType.MULTIPLE) {
-                soruLar["Questions[$index].MaxAnswerLimit"] = "${question.maxAnswerLimit}"
-                question.questionOptions?.filter { it.isChecked }?.forEachIndexed { questionIndex, option ->
-                    soruLar["Questions[$index].QuestionOptionAnswers[$questionIndex].OptionId"] = option.id
-                    soruLar["Questions[$index].QuestionOptionAnswers[$questionIndex].Value"] = option.title ?: ""
-                }
-            }
-
-            // This appends the visible sub-questions of this question under "Questions[index]",
-            // for example "Questions[0].SubQuestions[0].Id".
-            addSubQuestionMap(soruLar, imageList, "Questions[$index]", question.subQuestions)
-        }
-
-        // The map and images are complete before getResult is called, so the lambda only sends
-        // them. A null rejectReason is sent as an empty string.
+        // No Value key is sent for a top-level IMAGE question.
+        val form = buildAnswerForm(request, sendEmptyImageValue = false)
+
+        // The form is complete before getResult is called, so the lambda only sends it. A null
+        // rejectReason is sent as an empty string.
         return getResult {
             workOrderService.updateWorkOrderAnswer(
                 request.id,
                 userId,
                 request.storeCode,
-                soruLar,
+                form.fields,
                 request.workOrderStatus,
                 request.rejectReason ?: "",
-                imageList)
+                form.images)
         }
     }
 
     /**
-     * Unlike updateWorkOrderAnswer, this variant flattens no sub-questions and returns nothing to
+     * Sends the same answers as updateWorkOrderAnswer, visible sub-questions included, except that
+     * a top-level IMAGE question keeps an empty Value key. This variant returns nothing to
      * the caller; a non-2xx reply is thrown as HttpException, as the calls returning a bare type do.
      */
     override suspend fun updateWorkOrderAnswerSus(
@@ -317,43 +357,17 @@
         request: UpdateWorkOrderRequest
     ) {
 
-        val imageList = mutableListOf<MultipartBody.Part>()
-        val soruLar: MutableMap<String, String> = mutableMapOf()
-
-        request.questions?.forEachIndexed { index, question ->
-            soruLar["Questions[$index].Id"] = question.id
-            soruLar["Questions[$index].Type"] = "${question.type}"
-            // Value is set for every type here and then cleared further down for IMAGE questions,
-            // so the key is always present but empty for images.
-            soruLar["Questions[$index].Value"] = question.value ?: ""
-
-            question.answeredImage?.path?.let { path ->
-                val file = File(path)
-                val imagePart = file.toImageMultipart("Questions[$index].Image")
-                imageList.add(imagePart)
-            }
-
-            if (QuestionOptionType.fromInt(question.type.orZero()) == QuestionOptionType.MULTIPLE) {
-                soruLar["Questions[$index].MaxAnswerLimit"] = "${question.maxAnswerLimit}"
-                question.questionOptions?.filter { it.isChecked }?.forEachIndexed { questionIndex, option ->
-                    soruLar["Questions[$index].QuestionOptionAnswers[$questionIndex].OptionId"] = option.id
-                    soruLar["Questions[$index].QuestionOptionAnswers[$questionIndex].Value"] = option.title ?: ""
-                }
-            }
-
-            if (QuestionOptionType.fromInt(question.type.orZero()) == QuestionOptionType.IMAGE) {
-                soruLar["Questions[$index].Value"] = ""
-            }
-        }
+        // The Value key is always present here, but empty for a top-level IMAGE question.
+        val form = buildAnswerForm(request, sendEmptyImageValue = true)
 
         val response = workOrderService.updateWorkOrderAnswer(
             request.id,
             userId,
             request.storeCode,
-            soruLar,
+            form.fields,
             request.workOrderStatus,
             request.rejectReason ?: "",
-            imageList
+            form.images
         )
         if (!response.isSuccessful) throw HttpException(response)
     }
